Every time the documents screen resumes, both of its panes are thrown away and built again. Switching to another app and back is enough to lose the scroll position in the list and whatever the detail pane was showing, even though nothing about the screen has changed. Panes that already hold their list or detail should keep them when the user comes back or the device rotates, and new ones should be created only where none exist. After moving from a two-pane to a single-pane layout, no detail should stay alive without a place to show it.

The cause is in onResume. It calls configureAndShowListFragment and configureAndShowDetailFragment unconditionally, and each of them constructs a new fragment and passes it to replace on childFragmentManager. Nothing asks whether the container already holds a child. A resume is a very frequent event: it follows a switch to another app, a screen lock or a dialog activity, and in those cases the view of this fragment is normally still there with its children in place. Discarding them at that moment buys nothing and costs whatever state they carry.

One concrete sequence shows it. The user opens the screen in a two-pane layout, scrolls the list, goes to another app and returns. Under the present lines the first resume creates one DocumentListFragment and one DocumentDetailFragment, and the second resume creates another of each and replaces the first pair. The replaced list takes its scroll position with it. Under the new lines the panes are filled when the view is created, the second resume does nothing to them, and the same two instances are still there.

Recreation after a rotation is a quieter version of the same problem. The child fragment manager saves its children and restores them with their state, and then onResume replaces the restored ones with blank ones. The platform does the useful work and this class undoes it. So moving the calls out of onResume is not enough by itself: onViewCreated also runs after a rotation, and also when the user navigates back and the view is built again. Each configure method has to look for a child in its container before it creates one.

I use findFragmentById with the container id for that lookup, because replace already registers each child under that id, so children restored from saved state are found without any new tag. The type test with is matters: only a DocumentListFragment counts as the list, and only a DocumentDetailFragment counts as the detail. Anything else in the container falls through to the existing creation path and is replaced, as it would be now. The documentList and documentDetail properties are assigned in the reuse path too, so they point at the fragment that is really in the pane.

There are two alternatives I reject. Keeping the calls in onResume and only adding the lookup would work, but it would repeat a check on each resume for something that belongs to the life of the view. Checking savedInstanceState for null in onViewCreated is the other familiar approach, but it gives the wrong answer when the user navigates back: the fragment instance can survive while its view is rebuilt, and the bundle may then be null although the children still exist. Looking at the child manager itself covers both situations.

The layout with no detail container needs its own treatment. Suppose the device rotates from a two-pane to a single-pane layout. The manager restores the detail child, findViewById returns null for frame_layout_detail_document, and the present code skips the block, so the restored child stays in the manager with nowhere to appear. Under the new lines the else branch finds that child and removes it. If there is none, as in a screen that has always been single-pane, no transaction is made. Rotating back to two panes then creates a new detail, which is also what happens today.

The timing shifts a little. The commits remain asynchronous and the list is still handled before the detail, but new children now arrive when the view is created and not at the first resume. The calls come after navController is assigned, so a child that reads it through its parent finds it set. I keep replace rather than add: if the view were rebuilt before a pending commit had run, the lookup would miss that child, and a second replace would still leave only one in the pane.

One consequence has to be checked in the children. If either of them loads its data only when it is created, today's rebuild probably doubles as a refresh on each return to the screen, and that side effect goes away. A child that needs fresh data on resume should ask for it in its own onResume, where it can do so without losing its position. I do not want this class to force a refresh by destroying the fragments.

A test should launch the screen with a two-pane layout, note both child instances, move it to paused and back to resumed, and assert that the instances are the same. A second test should recreate the screen and check that each container has exactly one child, with the list state restored. A third should go from a two-pane to a single-pane configuration and assert that no child remains under frame_layout_detail_document after pending transactions have run, while the list is still present.

@@ -1,10 +1,11 @@
 /*
  * Hosts a list pane and, when the layout has one, a detail pane as child fragments. onCreateView
- * stores the inflated root in v and gets a DocumentViewModel scoped to this fragment. onResume
- * rebuilds both panes through childFragmentManager every time the fragment resumes, so coming back
- * to the screen replaces the earlier child instances with new ones. The detail pane is added only
- * when frame_layout_detail_document exists in the inflated layout, which lets this fragment serve
- * both single-pane and two-pane layouts.
+ * stores the inflated root in v and gets a DocumentViewModel scoped to this fragment. onViewCreated
+ * fills both panes through childFragmentManager and keeps a child that is already in its pane, so
+ * coming back to the screen or rotating the device does not throw away the state of the list or of
+ * the detail. The detail pane is filled only when frame_layout_detail_document exists in the
+ * inflated layout, which lets this fragment serve both single-pane and two-pane layouts. A detail
+ * child restored into a layout without that container is removed.
  */
 package be.galvilia.hiveinvoice.Connected.ui.documents
 
@@ -45,22 +46,25 @@
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
         Context.nameuser?.setOnClickListener { navController.navigate(R.id.action_documentSplitFragment_to_editUserFragment2) }
-    }
 
-     /**
-      * The list pane is replaced first and the detail pane second. Both commits are asynchronous,
-      * so neither child is attached when onResume returns.
-      */
-     override fun onResume() {
-         super.onResume()
-         configureAndShowListFragment()
-         configureAndShowDetailFragment()
+        // The panes are filled once per created view, not on every resume. The list pane is handled
+        // first and the detail pane second. The commits are asynchronous, so a newly created child
+        // is not attached yet when onViewCreated returns.
+        configureAndShowListFragment()
+        configureAndShowDetailFragment()
     }
 
     private fun configureAndShowDetailFragment() {
         // findViewById returns null when the layout has no detail container, and in that case no
         // detail fragment is created.
         if (v.findViewById<View>(R.id.frame_layout_detail_document) != null) {
+            // Keep the detail fragment that is already in the pane, with its state
+            val existing = childFragmentManager.findFragmentById(R.id.frame_layout_detail_document)
+            if (existing is DocumentDetailFragment) {
+                documentDetail = existing
+                return
+            }
+
             // Create the new fragment
             documentDetail = DocumentDetailFragment()
 
@@ -69,10 +73,24 @@
             // The transaction goes through this fragment's child FragmentManager, and commit()
             // applies it asynchronously rather than immediately.
             transaction.replace(R.id.frame_layout_detail_document, documentDetail).commit()
+        } else {
+            // After a change from a two-pane to a single-pane layout, the child manager restores a
+            // detail fragment that has no container any more.
+            val leftover = childFragmentManager.findFragmentById(R.id.frame_layout_detail_document)
+            if (leftover != null) {
+                childFragmentManager.beginTransaction().remove(leftover).commit()
+            }
         }
     }
 
     private fun configureAndShowListFragment() {
+        // Keep the list fragment that is already in the pane, with its state
+        val existing = childFragmentManager.findFragmentById(R.id.frame_layout_document)
+        if (existing is DocumentListFragment) {
+            documentList = existing
+            return
+        }
+
         // Create the new fragment
         documentList = DocumentListFragment()
 
